The lifecycle owner local is looked up in only one place in the UI toolkit. When that getter is missing or marked deprecated, we quietly create our own fresh local instead. Newer toolkit setups publish the lifecycle owner local from the lifecycle compose package and deprecate the UI platform getter. In those setups, our local is never the one the toolkit provides, so composables reading it get the default value rather than the real owner. The lookup should also try the lifecycle compose location when the UI platform one cannot be used. Setups where the UI platform getter works today must behave exactly as they do now.

Right now the static initializer gets the class loader of `v_2` and loads `androidx.compose.ui.platform.AndroidCompositionLocals_androidKt` by name. It looks up `getLocalLifecycleOwner` and scans the getter's annotations. If a `Deprecated` annotation turns up, it stops with `obj2` still null. Otherwise it invokes the getter and keeps the result only if it is a `ProvidableLocal`. Any throwable becomes a Result failure, and that failure is later collapsed to null. A null result means a brand-new `LocalKey` with a `DefaultValueFactory(1)` default.

The weak spot is that a deprecated getter ends the search. The deprecation check exists because the toolkit can retire that getter, and when it does, the toolkit still publishes the owner local from somewhere else. Falling back to our own `LocalKey` at that point is the worst outcome. Nothing in the toolkit provides a value for our key, so every read sees the default instead of the real lifecycle owner. The same happens when the UI platform class is absent but the lifecycle compose one is on the class path.

So the lookup should walk an ordered list of sources and take the first one that yields a usable, non-deprecated `ProvidableLocal`. The UI platform getter stays first. A second entry names `androidx.lifecycle.compose.LocalLifecycleOwnerKt` with the same getter name. The existing fallback to a fresh `LocalKey` remains the final step when every source fails.

I want the per-source logic in its own private static method, `findLocal`, taking the class loader, class name and getter name. It keeps the same annotation scan, the same invoke-with-null-receiver call, and the same capture-as-failure handling, and it returns null for every rejected case. The alternative the current shape suggests is copying the whole try block a second time. That would double an already awkward loop. It would also make it easy for the two copies to drift on the deprecation rule. With one helper and an ordered `String[][]` of sources, adding or reordering a source is a one-line matter.

The try/catch belongs inside the helper rather than around the loop over sources. If it wrapped the loop, a `ClassNotFoundException` for the first class would skip the second source entirely, which is exactly the case the feature must handle. Inside the helper, each source fails on its own and the loop simply moves on. The class loader lookup moves out of the try. Today a null class loader trips `Intrinsics.checkNotNull`, the throw becomes a failure, and the result is the default `LocalKey`. An explicit null check that skips the loop gives the same result without the exception. That leaves `Intrinsics` unused, so its import goes.

The sources array must be declared before the static block. Static field initializers and static blocks run in textual order, and an array declared after the block would still be null when the loop reads it. `LocalLifecycleOwner` keeps its name, type and modifiers, so anything reading it compiles and behaves as before.

Some examples. First, the UI platform getter exists, is not deprecated and returns a `ProvidableLocal`. Today that local becomes `LocalLifecycleOwner`; afterwards it is still that local, because it is the first source and the loop breaks on it. Second, the UI platform getter carries `Deprecated` and the lifecycle compose class exposes a non-deprecated getter returning a `ProvidableLocal`. Today the result is a new `LocalKey(new DefaultValueFactory(1))`; afterwards it is the lifecycle compose local. Third, neither class loads. Both today and afterwards, the result is the fresh `LocalKey`.

Two edge cases matter. A getter that returns something other than a `ProvidableLocal` must count as a miss and move on to the next source, not end the search; the helper's null return covers that. An invocation exception from the first getter must not block the second, and the per-source catch covers that. The header comment and the inline comments about `obj2` and the failure collapse need rewording. Otherwise they would still describe a single lookup whose failure goes straight to the default.

A test should pin down the order and the fallthrough. That is probably easiest by loading this class through separate class loaders that expose different stub classes. With only a deprecated UI platform getter and a valid lifecycle compose getter, the field must be the lifecycle compose local. With both valid, it must be the UI platform one. With neither, it must be a `LocalKey`.

@@ -1,9 +1,9 @@
 /*
- * Resolves the lifecycle-owner composition local once at class load. It loads the UI toolkit's
- * composition locals class by name through v_2's class loader and calls its static getter by
- * reflection. The result is accepted only when the getter carries no Deprecated annotation and
- * returns a ProvidableLocal. Any failure along the way, such as a missing class or method, is
- * caught and captured as a Result failure.
+ * Resolves the lifecycle-owner composition local once at class load. It tries each known source
+ * in order, loading the class by name through v_2's class loader and calling its static getter by
+ * reflection. A source is accepted only when the getter carries no Deprecated annotation and
+ * returns a ProvidableLocal. Any failure for a source, such as a missing class or method, is
+ * caught and captured as a Result failure, and the next source is tried.
  */
 package ui.lifecycle;
 
@@ -17,8 +17,6 @@
 
 import androidx.lifecycle.v_2;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import kotlin.ResultKt;
 
 import java.lang.annotation.Annotation;
@@ -27,29 +25,57 @@
 public abstract class LifecycleLocalProvider {
     public static final ProvidableLocal LocalLifecycleOwner;
 
+    // Places the toolkit may publish the lifecycle owner local, tried in order. The UI platform
+    // getter comes first; the lifecycle compose getter is consulted when the first one is missing,
+    // deprecated or does not return a ProvidableLocal. Declared before the static block so it is
+    // initialised when the block runs.
+    private static final String[][] LOCAL_SOURCES = {
+        {"androidx.compose.ui.platform.AndroidCompositionLocals_androidKt", "getLocalLifecycleOwner"},
+        {"androidx.lifecycle.compose.LocalLifecycleOwnerKt", "getLocalLifecycleOwner"}
+    };
+
     static {
-        // Reuses the UI toolkit's lifecycle owner local when it is present and not deprecated;
+        // Reuses the first toolkit lifecycle owner local that is present and not deprecated;
         // otherwise a new local with a default value is created.
-        Object obj;
-        Object obj2;
+        ProvidableLocal found = null;
         ProvidableLocal lifecycleLocal;
+        ClassLoader classLoader = v_2.class.getClassLoader();
+        if (classLoader != null) {
+            for (String[] source : LOCAL_SOURCES) {
+                found = findLocal(classLoader, source[0], source[1]);
+                if (found != null) {
+                    break;
+                }
+            }
+        }
+        if (found != null) {
+            lifecycleLocal = found;
+        } else {
+            lifecycleLocal = new LocalKey(new DefaultValueFactory(1));
+        }
+        LocalLifecycleOwner = lifecycleLocal;
+    }
+
+    // Loads className through classLoader and calls its public static no-argument getter by
+    // reflection. Returns null when the class or method is missing, when the getter carries a
+    // Deprecated annotation, or when it returns something other than a ProvidableLocal.
+    private static ProvidableLocal findLocal(ClassLoader classLoader, String className, String getterName) {
+        Object result;
         try {
-            ClassLoader classLoader = v_2.class.getClassLoader();
-            Intrinsics.checkNotNull(classLoader);
             // getMethod with no parameter types finds the public no-argument getter; it is static,
             // so invoke below passes null as the receiver.
-            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner", new Class[0]);
+            Method method = classLoader.loadClass(className).getMethod(getterName, new Class[0]);
             Annotation[] annotations = method.getAnnotations();
             int length = annotations.length;
             int i = 0;
-            obj2 = null;
+            result = null;
             // Annotations are scanned before the call: a Deprecated annotation breaks out with
-            // obj2 still null, so the getter is never invoked.
+            // result still null, so the getter is never invoked.
             while (true) {
                 if (i >= length) {
                     Object invoke = method.invoke((Object) null, new Object[0]);
                     if (invoke instanceof ProvidableLocal) {
-                        obj2 = invoke;
+                        result = invoke;
                     }
                     break;
                 } else if (annotations[i] instanceof Deprecated) {
@@ -59,21 +85,13 @@
                 }
             }
         } catch (Throwable th) {
-            obj2 = ResultKt.createFailure(th);
+            result = ResultKt.createFailure(th);
         }
         // A captured failure collapses to null here, so an error, a deprecated getter and a result
-        // of the wrong type all lead to the same fallback.
-        if (!(obj2 instanceof Failure)) {
-            obj = obj2;
-        } else {
-            obj = null;
+        // of the wrong type all lead the caller on to the next source.
+        if (result instanceof Failure) {
+            return null;
         }
-        ProvidableLocal found = (ProvidableLocal) obj;
-        if (found != null) {
-            lifecycleLocal = found;
-        } else {
-            lifecycleLocal = new LocalKey(new DefaultValueFactory(1));
-        }
-        LocalLifecycleOwner = lifecycleLocal;
+        return (ProvidableLocal) result;
     }
 }
